A tappable sprite tells a sound player to stop every time it returns to state 0 and again at every tap, even when nothing has been played: before the first tap, with sound switched off, or when that player was already stopped. Resetting many elements multiplies these wasted calls, in code that has to stay smooth while the screen animates. Only a sound that a tap really started should be stopped, and only once. A sound that never started, or failed to start, should cost nothing later. Animations, sound choice and the sound setting must behave as they do now.

The cost sits in stopSound. It returns early only when sounds is null or empty; otherwise it always calls sounds[index].stop(). The index field says which alternate was picked last, not whether its player was ever started, so the method cannot tell a playing sound from a silent one. Its comment says the current index is the one last started by a tap, and that is not true before the first tap or when sound is disabled.

This matters because of where it is called. State 0 stops the tap sound, as the comment on setState says, and the unlock screen calls setState(0) on its elements and draws each of them as well. A tap clip that runs out probably brings the element back to state 0 from the drawing code, so the stop likely lands inside a frame. The tap branch in handleTouch also calls stopSound before it switches. What SoundPlayer.stop costs internally still has to be checked, but a call into a media player is not something I want to make for nothing on those paths.

Take an element with three sounds and sound switched off, whose first tap picks 2. Today the tap calls sounds[0].stop(), because index is still 0, then sets index to 2 and skips play. When the element returns to state 0, sounds[2].stop() runs on a player that was never started. That is two stops for no playback. With the new code both calls find no active player and return, so the count is zero.

Now take the same element with sound on, picking 2 and then 1, with a return to state 0 after each. Today the stops go to players 0, 2, 2 and 1: four stops for two plays. With the new code the first tap stops nothing, the first return to state 0 stops player 2, the second tap finds nothing left to stop, and the second return stops player 1. Each play is matched by exactly one stop.

The fix is to remember the player itself once it has started, in a field called activeSound that is null while there is nothing to stop. stopSound takes that reference, clears it and stops the player. I considered a boolean next to index, but then two values have to agree before the right player is stopped, and index would still point at silent players. With the reference, index has no remaining purpose, and the tap can use its local next for both the clip name and the sound.

Another option would be to ask the player whether it is playing before stopping it. That relies on a query I would have to confirm on SoundPlayer, and it still means a call into the player on every reset. I also leave the stop in the tap branch. It looks redundant after a normal return to state 0, but it is a safeguard if an earlier sound is still active, and with a null field it costs one read and a comparison.

Starting a sound moves into startSound, so the field is set right beside the method that clears it. The conditions stay the same: no players means nothing happens, the preference is read inside the try, and any exception is printed. The player is recorded only after play returns. If play throws, nothing is recorded and no later stop goes to a player that failed to start. The same holds if there are fewer players than alternate names, which the comment on sounds forbids: the bad index is caught on the tap, and the later stop no longer indexes the array at all.

Touch and drawing probably run on different threads, so the field is volatile; a stale null would leave a sound running past its clip. The order inside startSound matters for the same reason. If the reference were stored before play, a stop arriving between the two steps could clear it and the sound would then start with nothing pointing at it. Stored afterwards, the reference survives for the next stop to use.

In release the reference has to be cleared before the players are released, otherwise a late stop could reach a released one. If the sounds are reloaded while one is playing, stopSound now stops the player that was actually started, where today it would address whatever sits at the same index in the new array. I also adjust the comment on setState to say the tap sound is stopped only if one was started.

A test with recording players should pin down that a reset before any tap makes no stop call, that a tap with sound disabled makes none either, and that an enabled tap followed by two resets makes exactly one stop, on the player that was started. A play that throws should leave the next reset silent. One assumption to confirm is that play works without a preceding stop on the same player. That is already the case today for a first pick other than 0, so I expect it to hold.

@@ -34,7 +34,6 @@
 	private float width;
 	private int state;
 	private RectF bounds;
-	private int index;
 	private float top;
 	private float left;
 	private String[] altNames;
@@ -44,25 +43,54 @@
 	 * as alternate names.
 	 */
 	private SoundPlayer[] sounds;
+	/**
+	 * The player started by the last tap and not stopped since, or null when there is nothing to
+	 * stop. Volatile because touches and drawing may run on different threads.
+	 */
+	private volatile SoundPlayer activeSound;
+
 	public SpriteObject(float scale, int mode) {
 		this.scale = scale;
 		this.mode = mode;
 	}
 
 	/**
-	 * Stops only the player at the current index, which is the one last started by a tap.
+	 * Stops the player last started by a tap, once. Does not touch any player when no sound was
+	 * started since the previous stop, so it is cheap to call on every reset.
 	 */
 	private void stopSound() {
+		SoundPlayer player = activeSound;
+		if (player == null) {
+			return;
+		}
+		activeSound = null;
+		player.stop();
+	}
+
+	/**
+	 * Plays the sound paired with the given alternate name if sound is enabled, and remembers its
+	 * player for stopSound. A start that fails is printed and not remembered.
+	 */
+	private void startSound(int pick) {
 		if (sounds == null || sounds.length == 0) {
 			return;
 		}
-		sounds[index].stop();
+		try {
+			if (PrefsUtil.isSoundEnabled()) {
+				SoundPlayer player = sounds[pick];
+				player.play();
+				// set after play, so a stop arriving in between cannot lose the player
+				activeSound = player;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * States 0–3 select animNames[0..3], so the array needs four entries. State 0 also stops the
-	 * tap sound. State 4 only records the value because handleTouch has already switched the
-	 * animation.
+	 * tap sound if one was started. State 4 only records the value because handleTouch has already
+	 * switched the animation.
 	 */
 	public final void setState(int state) {
 		this.state = state;
@@ -163,18 +191,9 @@
 					int next = AppUtils.randomAbs(altNames.length);
 					// stop the sound of the previous pick before switching
 					stopSound();
-					index = next;
-					sprite.gotoNamedFrame(altNames[index]);
+					sprite.gotoNamedFrame(altNames[next]);
 					setState(4);
-					if (sounds != null && sounds.length != 0) {
-						try {
-							if(PrefsUtil.isSoundEnabled()) {
-								sounds[index].play();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					startSound(next);
 				}
 			}
 		}
@@ -254,6 +273,8 @@
 		}
 		sprite = null;
 
+		// forget the active player first, so a late stop cannot reach a released one
+		activeSound = null;
 		if (sounds != null) {
 			SoundPlayer[] players = sounds;
 			int count = players.length;
